The tracker discards every call, even after debug mode is switched on, so a developer cannot check from inside the app or a test whether viewing, saving, searching, rating or sharing a piece of content was reported with the right arguments. While debug mode is on, keep the latest 100 of these content calls in memory, with their arguments. Kotlin and Java code should be able to read them oldest first, read only one kind, and discard them. Switching debug mode off should stop this and discard what was kept. With debug mode off, nothing may be kept.

The present tracker is a pure sink. `trackItem`, `trackSave`, `trackSearch`, `trackRating` and `trackShare` all have the body `Unit`, and so does `setDebug`. The header comment says so openly: nothing is recorded, forwarded or kept between calls. That is a reasonable default, but it gives `setDebug` a parameter that has no consequence at all.

This matters because `AnalyticsFacade` already calls `AnalyticsTracker.setDebug(isEnabled)`. The program therefore has a debug switch that reaches this object and ends there. Someone who turns it on probably hopes to see something of what the app reports, and today there is nothing to see. A wrong id or a swapped category in a share call disappears without a trace.

I limit the feature to the five content calls. They have the same shape: a type, an id, a name and one nullable string. They are also the calls where a mistake is easy to make, because four of their parameters are strings and the compiler accepts them in any order. Lifecycle calls without arguments would mostly fill the history with noise, so they stay as they are.

The nullable string needs some care. In `trackSave`, `trackSearch`, `trackRating` and `trackShare` it is called `category`, but in `trackItem` it is called `title`. Putting both into one field would hide exactly the kind of mix-up that this feature should reveal. `ContentCall` therefore has a separate `category` and `title`, and the one that does not apply to the action is null.

I considered writing the calls to a log instead. Log text would have to be parsed by a test, and the tracker would need a format for it. A list of `ContentCall` values can be compared directly, because a data class has structural equality. I also considered a listener that receives each call, but that would run foreign code inside every tracking call, and a caller would have to register it before the interesting moment.

The switch for recording should be `setDebug` and not a new option. The facade already passes the value, so the feature works without a change to any caller. The signature stays `setDebug(debug: Boolean)` with a `Unit` result, so existing Kotlin and Java calls still compile. What differs is that the argument now has an effect, and the comments have to say this.

Take an example. The app calls `setDebug(true)`, then `trackSave("tour", null, "42", "Lake loop")`. Under the present lines both calls return `Unit` and no state exists afterwards. Under the new lines, `recentContentCalls()` returns one entry with action `SAVE`, type `tour`, a null category, a null title, id `42` and name `Lake loop`. If `trackSave` is called without the preceding `setDebug(true)`, the result is an empty list, because `recording` starts as false.

The history must have a limit, since a debug build can run for hours and this object lives as long as the process. I set the limit to 100 calls, and the oldest entry goes when a further one arrives. If 101 share calls come in with the ids `0` to `100`, the list holds the ids `1` to `100`. Removing the first element shifts the other 99, which is negligible at this size and happens only in debug mode.

Tracking calls may come from more than one thread, so the flag and the list need one common lock. `recordContentCall` tests `recording` while it holds the lock on `contentCalls`, and `setDebug` changes the flag and clears the list under the same lock. Otherwise a call could see the flag as true, lose the processor while debug mode is switched off, and then add an entry to a list that should stay empty. The price with debug mode off is a short lock and one comparison per content call.

Readers get a copy. `recentContentCalls()` calls `toList()` while holding the lock, so a debug screen can iterate over the result while the app goes on tracking. The variant with a `ContentAction` parameter filters that copy, so it needs no locking of its own. Both carry `@JvmStatic`, as the neighbouring track functions do, and Java code can call them on the class.

Switching debug mode off clears the history as well as stopping it. The arguments can contain names that a user searched for or saved, and there is no reason to hold them after the developer has finished. Passing true twice does not clear anything, so a facade that repeats its setting does not destroy a history in progress. `clearContentCalls()` covers the other need, namely to start afresh between two steps while recording goes on.

The facade also calls `flush`, `resetSession` and `clearCache`, and one could argue that these should empty the history. I leave them without influence on it. A developer who inspects what happened before a session reset would otherwise find an empty list, and the reason would be hard to guess. Only `setDebug(false)` and `clearContentCalls()` discard the whole history.

Two comments become false and have to change. The header says that every method body is empty and that nothing is kept, and the comment on the object says that it holds no fields. The header should now name the five content calls as the exception and say that they are kept only in debug mode and never leave the process. The promise that calls may come in any order and any number of times remains true, because no order leads to an error.

A test should first make content calls with debug mode off and expect an empty list. It should then switch debug mode on, make each of the five calls once with distinct arguments, and compare the whole list, which pins down the order and the separation of `category` and `title`. Further cases are the 101st call, the filtered variant, a list that was read before a later call, and `setDebug(false)`. Since the object is shared by the whole process, each test should end with `setDebug(false)` so that no history passes to the next one.

@@ -1,9 +1,12 @@
 /*
- * Accepts the app's analytics calls and discards them. Every method body is empty and returns
- * Unit, except createLogger, which returns a new StackedLogger. Nothing is recorded, forwarded or
- * kept between calls, so calls may come in any order and any number of times, with null or empty
- * arguments. Most members carry @JvmStatic so Java code can call them as static methods on the
- * class.
+ * Accepts the app's analytics calls and forwards none of them. Apart from createLogger, which
+ * returns a new StackedLogger, the calls return Unit and are discarded, with one exception: while
+ * debug mode is on, the content calls (trackItem, trackSave, trackSearch, trackRating and
+ * trackShare) are kept in memory, so that a developer or a test can check them. They never leave
+ * the process, and setDebug(false) discards them.
+ *
+ * Calls may come in any order and any number of times, with null or empty arguments. Most members
+ * carry @JvmStatic so Java code can call them as static methods on the class.
  */
 package com.zendelix.showcase
 
@@ -15,11 +18,79 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * A Kotlin object, so there is one shared instance, created lazily on first access; it holds no
- * fields.
+ * A Kotlin object, so there is one shared instance, created lazily on first access. Its only state
+ * is the debug switch and the content calls kept while that switch is on.
  */
 object AnalyticsTracker {
 
+    /** How many content calls are kept; when a further one arrives, the oldest is dropped. */
+    private const val MAX_CONTENT_CALLS = 100
+
+    /** The kinds of content call, one for each tracker method that reports them. */
+    enum class ContentAction {
+        ITEM,
+        SAVE,
+        SEARCH,
+        RATING,
+        SHARE
+    }
+
+    /**
+     * One content call with the arguments exactly as the app passed them. Only ITEM calls have a
+     * title and only the other actions have a category; the one that does not apply is null.
+     */
+    data class ContentCall(
+        val action: ContentAction,
+        val type: String,
+        val category: String?,
+        val title: String?,
+        val id: String,
+        val name: String
+    )
+
+    // Both fields are read and written only while holding the lock on contentCalls.
+    private val contentCalls = mutableListOf<ContentCall>()
+    private var recording = false
+
+    /**
+     * The latest content calls made in debug mode, oldest first, at most 100 of them. The list is
+     * a copy, so later calls do not change it. It is empty while debug mode is off.
+     */
+    @JvmStatic
+    fun recentContentCalls(): List<ContentCall> =
+        synchronized(contentCalls) { contentCalls.toList() }
+
+    /** Like the variant without a parameter, but limited to the calls of one action. */
+    @JvmStatic
+    fun recentContentCalls(action: ContentAction): List<ContentCall> =
+        recentContentCalls().filter { it.action == action }
+
+    /** Discard the content calls kept so far; debug mode stays as it is. */
+    @JvmStatic
+    fun clearContentCalls() {
+        synchronized(contentCalls) {
+            contentCalls.clear()
+        }
+    }
+
+    /** Keep the call if debug mode is on, otherwise do nothing. */
+    private fun recordContentCall(
+        action: ContentAction,
+        type: String,
+        id: String,
+        name: String,
+        category: String? = null,
+        title: String? = null
+    ) {
+        synchronized(contentCalls) {
+            if (!recording) return
+            if (contentCalls.size == MAX_CONTENT_CALLS) {
+                contentCalls.removeAt(0)
+            }
+            contentCalls.add(ContentCall(action, type, category, title, id, name))
+        }
+    }
+
     @JvmStatic
     fun resetSession() = Unit
 
@@ -33,7 +104,8 @@
     fun trackSelection(type: AnalyticsFacade.ImpressionType) = Unit
 
     @JvmStatic
-    fun trackSave(type: String, category: String?, id: String, name: String) = Unit
+    fun trackSave(type: String, category: String?, id: String, name: String) =
+        recordContentCall(ContentAction.SAVE, type, id, name, category = category)
 
     @JvmStatic
     fun closeMap() = Unit
@@ -41,8 +113,20 @@
     @JvmStatic
     fun resumeTracking() = Unit
 
-    @JvmStatic
-    fun setDebug(debug: Boolean) = Unit
+    /**
+     * Switching debug mode on starts keeping content calls for recentContentCalls. Switching it
+     * off stops that and discards the calls kept so far. Repeating the current value changes
+     * nothing.
+     */
+    @JvmStatic
+    fun setDebug(debug: Boolean) {
+        synchronized(contentCalls) {
+            recording = debug
+            if (!debug) {
+                contentCalls.clear()
+            }
+        }
+    }
 
     fun trackCustomEvent(eventName: String) = Unit
 
@@ -53,7 +137,8 @@
     fun trackScreenStart(activity: MainActivity) = Unit
 
     @JvmStatic
-    fun trackSearch(type: String, category: String?, id: String, name: String) = Unit
+    fun trackSearch(type: String, category: String?, id: String, name: String) =
+        recordContentCall(ContentAction.SEARCH, type, id, name, category = category)
 
     /**
      * The Application is not stored, so calling init before, after or without the other methods
@@ -103,10 +188,12 @@
     fun trackScreenStop(activity: MainActivity) = Unit
 
     @JvmStatic
-    fun trackItem(type: String, title: String?, id: String, name: String) = Unit
-
-    @JvmStatic
-    fun trackRating(type: String, category: String?, id: String, name: String) = Unit
+    fun trackItem(type: String, title: String?, id: String, name: String) =
+        recordContentCall(ContentAction.ITEM, type, id, name, title = title)
+
+    @JvmStatic
+    fun trackRating(type: String, category: String?, id: String, name: String) =
+        recordContentCall(ContentAction.RATING, type, id, name, category = category)
 
     @JvmStatic
     fun trackOrientation(orientation: String) = Unit
@@ -145,7 +232,8 @@
     fun trackAppStop() = Unit
 
     @JvmStatic
-    fun trackShare(type: String, category: String?, id: String, name: String) = Unit
+    fun trackShare(type: String, category: String?, id: String, name: String) =
+        recordContentCall(ContentAction.SHARE, type, id, name, category = category)
 
     fun onForeground() = Unit
 
